The red dot on the gift door clears only when the mall hands back what it showed. Nothing lets the home screen say "the user has now looked at all of today's promotions" on its own, for example when the gift door is tapped, dismissed or long-pressed without the mall opening. The dot then stays red until the mall runs.

Add a way to mark every image of the current promotions as seen in its current version. It should be stored under the same member-specific preference as the mall's results, and the gift door should redraw at once.

Today the presenter decides the gift door's state in bindPromotions. The left toggle is on while the list is non-empty. The right toggle, the red state, is on as soon as one item with an image url has no stored version for the md5 of that url, or has a stored version lower than the item's versionTs. A missing versionTs counts as 0. The stored versions come from a preference string of "md5(url):version" pairs joined by commas. parsePromotionAmounts turns that string into a map, and seenImagesKey picks the preference key depending on whether the user is a new member.

The only way those stored versions grow is setPromotionCode. It takes the mall's compare string, merges it over what is stored, writes the merged map back as the same pair format, and rebinds if a promotion is known. So a promotion only counts as seen once the mall has shown it and reported it. The gap is that nothing can mark the current promotions as seen without a round trip through the mall. If the home screen wants to clear the dot when the user acknowledges the gift door some other way, it would have to build a compare string by hand. That means knowing the md5 keying and the missing-version rule, and repeating them outside the presenter.

I want one public method, markAllPromotionsSeen. It takes every item of the currently known promotion, records the md5 of its image url with its current version, merges that over the stored map under the right member key, saves, and redraws. Because it uses the same key and version rules as bindPromotions, the redraw that follows turns the right toggle off for the current list, unless two items share an image url with different versions.

To keep those rules in one place, I pull the two expressions out of the loop in bindPromotions into small static helpers. imageKey gives the md5 of the url. versionOf gives versionTs, or 0 when it is null. bindPromotions then reads seenVersions.get(imageKey(item)) and compares against versionOf(item), so its behaviour is unchanged. The new method uses the same helpers when it fills its map, so "seen" and "unseen" cannot drift apart.

The second piece of shared logic is merging and storing, which setPromotionCode does inline today. I move the body into a private rememberSeen that takes an already parsed map of newly seen versions. It works out newMember from promotion exactly as before, parses the stored string, putAll's the new map over it, writes it back, and calls bindPromotions when promotion is non-null. setPromotionCode becomes a parse of compareStr followed by rememberSeen, so the mall path keeps the same steps, now parsing compareStr before the stored string, and the same stored result. The string building moves into formatPromotionAmounts next to parsePromotionAmounts, so the writer and the reader of the stored format sit together. The format itself stays byte for byte what setPromotionCode writes now: key, colon, value, commas between entries, entries in the map's iteration order. Saved preferences from before stay readable. I also extend the parse comment to say the stored value uses the same form.

I considered having the caller build a compare string and pass it to setPromotionCode. That would push the md5 keying onto the fragment and tie it to the string format, which is exactly what the presenter should hide. I also considered a boolean parameter on bindPromotions to force the red state off. That would only change the drawing without remembering anything, and the dot would come back on the next bind from the promotion callback, which reads the stored map again.

For edge cases: when promotion is null there is nothing to mark. markAllPromotionsSeen returns without touching preferences, so it cannot write a key for the wrong member kind. When the list is null or empty, the new map is empty. rememberSeen then rewrites the stored map unchanged and rebinds, which turns both toggles off, as bindPromotions already does for an empty list. Null items and items without an image url are skipped, just as bindPromotions skips them, so Md5Util.md5 is never handed a null url.

One subtle point is versions going down. If the stored version for an image is higher than the current versionTs, marking all as seen overwrites it with the lower current value. That matches what putAll already does in the mall path, where the mall's value simply wins. It also still leaves the image counted as seen, since seen is then not less than version.

An example. The stored string is "a1:5". The promotion has one item whose url hashes to "b2", with versionTs 7. Under the present lines bindPromotions finds no entry for "b2" and sets the right toggle to true, and only a mall result containing "b2:7" or higher clears it. With the new method the map becomes a1 to 5 and b2 to 7, stored as those two pairs in map order. bindPromotions then sees 7 is not less than 7 and sets the right toggle to false while the left stays true.

A second example covers an item whose versionTs is null. versionOf gives 0, so the method stores "b2:0", and bindPromotions compares 0 with 0 and treats it as seen. That is the same outcome the mall path gives when the mall reports version 0 for it.

Callers keep working unchanged. The promotion callback still uses parsePromotionAmounts and seenImagesKey with the same signatures, and the fragment still constructs the presenter the same way. A test should pin down a few things. Marking all as seen writes every current item's md5 and version under the member-appropriate key. Entries already stored for other images survive. The view's right toggle ends up false. Nothing is written when promotion is null. And formatPromotionAmounts followed by parsePromotionAmounts round-trips a map.

@@ -37,8 +37,8 @@
                 if (item == null || item.getImgUrl() == null) {
                     continue;
                 }
-                Long seen = seenVersions == null ? null : seenVersions.get(Md5Util.md5(item.getImgUrl()));
-                long version = item.getVersionTs() == null ? 0L : item.getVersionTs();
+                Long seen = seenVersions == null ? null : seenVersions.get(imageKey(item));
+                long version = versionOf(item);
                 if (seen == null || seen < version) {
                     unseen = true;
                     break;
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Key under which an image is remembered as seen: the md5 of its url.
+     */
+    static String imageKey(PromotionContentDto item) {
+        return Md5Util.md5(item.getImgUrl());
+    }
+
+    /**
+     * Version of a promotion image; a missing timestamp counts as 0.
+     */
+    static long versionOf(PromotionContentDto item) {
+        return item.getVersionTs() == null ? 0L : item.getVersionTs();
+    }
+
+    /**
      * Preference key of the images seen in the mall, kept apart for new members.
      */
     static String seenImagesKey(boolean newMember) {
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Reads "md5(url):version" pairs joined by commas, as MallActivity returns them; entries that
-     * do not parse are skipped.
+     * Reads "md5(url):version" pairs joined by commas, as MallActivity returns them and as they are
+     * stored; entries that do not parse are skipped.
      */
     static Map<String, Long> parsePromotionAmounts(String pairs) {
         Map<String, Long> map = new HashMap<String, Long>();
@@ -80,20 +94,56 @@
     }
 
     /**
-     * Keeps what the mall showed (its "compare_str") and redraws the gift door from it.
+     * Writes "md5(url):version" pairs joined by commas, the form parsePromotionAmounts reads.
      */
-    public final void setPromotionCode(String compareStr) {
-        boolean newMember = promotion != null && promotion.getIsNewMember();
-        Map<String, Long> seen = parsePromotionAmounts(PrefsUtils.getString(seenImagesKey(newMember), ""));
-        seen.putAll(parsePromotionAmounts(compareStr));
+    static String formatPromotionAmounts(Map<String, Long> amounts) {
         StringBuilder code = new StringBuilder();
-        for (Map.Entry<String, Long> entry : seen.entrySet()) {
+        for (Map.Entry<String, Long> entry : amounts.entrySet()) {
             if (code.length() > 0) {
                 code.append(',');
             }
             code.append(entry.getKey()).append(':').append(entry.getValue());
         }
-        PrefsUtils.putString(seenImagesKey(newMember), code.toString());
+        return code.toString();
+    }
+
+    /**
+     * Keeps what the mall showed (its "compare_str") and redraws the gift door from it.
+     */
+    public final void setPromotionCode(String compareStr) {
+        rememberSeen(parsePromotionAmounts(compareStr));
+    }
+
+    /**
+     * Marks every image of the current promotions as seen in its current version, so the gift door
+     * stops being red without the mall being opened. Does nothing while no promotion is known.
+     */
+    public final void markAllPromotionsSeen() {
+        if (promotion == null) {
+            return;
+        }
+        Map<String, Long> shown = new HashMap<String, Long>();
+        List<PromotionContentDto> items = promotion.getItemReList();
+        if (items != null) {
+            for (PromotionContentDto item : items) {
+                if (item == null || item.getImgUrl() == null) {
+                    continue;
+                }
+                shown.put(imageKey(item), versionOf(item));
+            }
+        }
+        rememberSeen(shown);
+    }
+
+    /**
+     * Merges the given seen versions over the stored ones under the current member key, saves them
+     * and redraws the gift door from the result.
+     */
+    private void rememberSeen(Map<String, Long> shown) {
+        boolean newMember = promotion != null && promotion.getIsNewMember();
+        Map<String, Long> seen = parsePromotionAmounts(PrefsUtils.getString(seenImagesKey(newMember), ""));
+        seen.putAll(shown);
+        PrefsUtils.putString(seenImagesKey(newMember), formatPromotionAmounts(seen));
         if (promotion != null) {
             bindPromotions(promotion.getItemReList(), seen);
         }
